When a text file is written to the app folder, or to Documents before Android 10, an existing file can be silently overwritten. The numbered name comes only from a count of similar names, so after a gap such as log.txt and log(3).txt with log(2).txt deleted, the next write replaces log(3).txt. Two writes with the same name at nearly the same moment can also land on one file. Numbered names also drop everything after the second dot, so backup.tar.gz becomes backup(2).tar.

Every write should get a name that is not yet taken, and it should keep its full extension.

Today old_write lists the target folder, asks Text_tool.count_repeate_file how many files share the base name, and turns that count straight into a file name. If the count is 0 it uses the name as given. Otherwise it splits the name on dots, strips "(n)" tags from the first part and builds first part + "(" + (count+1) + ")" + "." + second part. The result goes straight into a FileWriter. A FileWriter truncates any file that is already there. Nothing between the count and the open checks whether the chosen name is free.

According to the comment above the call, the count is the number of files whose part before the first dot matches once "(n)" tags are removed. That is a count, not the highest number in use, and the two differ as soon as a numbered file is deleted. Take a folder holding log.txt, log(2).txt and log(3).txt, and suppose log(2).txt is deleted. The count for "log.txt" is now 2, so the next write picks log(3).txt and the FileWriter wipes it. The caller is never told, because failures and successes look the same from outside. For a helper whose only job is to drop a file somewhere, losing an older file is the worst possible outcome.

There is also a timing gap. The listing, the count and the open are separate steps. Two writes of "log.txt" that run close together can both see the same listing, both compute the same name, and the second one truncates what the first wrote. The callers use fixed names like "log.txt" for repeated writes, so this is a likely pattern and not a contrived one.

The extension handling is a separate weakness in the same block. Because only split_names[1] is kept, a second "backup.tar.gz" becomes "backup(2).tar", and "data.v1.2.csv" becomes "data(2).v1". The existing comment admits this. The numbered file then no longer opens with the right program, which defeats the point of keeping the extension at all.

I want the naming to claim a name, not just compute one. File.createNewFile checks for existence and creates the file in one step, and it returns false when the name is taken. So the plan is this. When the count is 0, try the plain name with createNewFile. If that fails, or the count was not 0, start at count+1, but never below 2 so the first numbered copy is still "(2)". Call createNewFile on base(number)extension and raise the number until a call succeeds. The FileWriter then opens a file that this call just created, so it can only truncate an empty file it owns. The gap case above gives log(3).txt taken, then log(4).txt created and written, and log(3).txt is left alone. The loop ends because there are only so many files in the folder.

I considered just adding an exists() check before the FileWriter and bumping the number in the same loop. It fixes the gap case but not the timing gap, because another write can still take the name between the check and the open. createNewFile costs nothing more and also closes the timing gap. I also considered dropping the count and always scanning from 2. That would change which names come out in normal use, because a folder holding only log.csv has a count of 1 and today gets log(2).txt. Keeping count+1 as the starting point keeps every number that today's code picks whenever that name is actually free.

The base and extension come from the first dot, as the comment describes for the base. The base is the text before the first dot with "(n)" tags removed. The extension is now everything from the first dot on, dot included, or empty when there is no dot. So a second "backup.tar.gz" becomes backup(2).tar.gz, and "log.txt" behaves exactly as before. A few unusual names shift slightly. A trailing-dot name like "log." used to lose its dot through split and now becomes "log(2).". A name like "a..b" now keeps both dots. A leading-dot name like ".env" gives "(2).env" in both versions. I think keeping the name's shape is the right rule throughout.

Claiming the name moves into the try block, because createNewFile throws IOException, and that needs a new import. A missing directory or an illegal name now fails at createNewFile and not at the FileWriter constructor. Either way the exception is logged under "TTT" and nothing is written, which matches today. One new case appears. If the claim succeeds and the FileWriter or the write then fails, an empty file would be left under a name that counts against later writes. So the catch deletes the claimed file if it is still empty. A partly written file is kept, as it would be today.

The comments have to follow. The class header says old_write "picks a numbered name when a file with the same base name exists". That is still true, but it should also say that existing files are never overwritten and that the whole extension is kept. The comment on count should say that the count is only the first number to try. The old inline comment about the extension goes away along with the split, and its log.txt examples move to the new helpers, where they still hold.

The Android 10 and later branch is not part of this. write_file inserts a MediaStore entry by display name, and the provider probably assigns its own unique name when one is taken, so it does not overwrite. Its naming style differs from the "(n)" scheme, but that is a separate question.

Callers keep the same signatures and void returns. The three writes of "log.txt" to the app folder should still produce log.txt, log(2).txt and log(3).txt, provided the count behaves as its comment says. A test should pin that sequence down. It should then delete log(2).txt and check that a fourth write creates log(4).txt while log(3).txt keeps its content "d". It should also check that writing "backup.tar.gz" twice yields backup(2).tar.gz.

@@ -1,8 +1,9 @@
 /*
  * Writes a string as a text file, either to the app's external "document" folder or to the shared
  * Documents folder. From Android 10 (API Q), the shared case inserts a MediaStore entry and
- * streams the bytes into it. Otherwise, and for the app folder, old_write uses FileWriter and
- * picks a numbered name when a file with the same base name exists. Failures are logged under
+ * streams the bytes into it. Otherwise, and for the app folder, old_write uses FileWriter on a
+ * name it has just created, numbering it when a file with the same base name exists, so an
+ * existing file is never overwritten and the whole extension is kept. Failures are logged under
  * "TTT" and not reported to callers.
  */
 package com.lannetec.ted_api.Text_help;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Document_write
@@ -61,6 +63,43 @@
         }
     }
 
+    // Returns a file that did not exist before this call and now exists empty, so a later write
+    // can never replace another file. The plain name is used when count is 0 and it is free;
+    // otherwise numbers are tried from count+1 (at least 2) upwards. With only log.txt present,
+    // count is 1 and the name becomes log(2).txt; with log(2).txt also present, log(3).txt.
+    // createNewFile checks and creates in one step, so two writes cannot claim the same name.
+    static private File claim_output_file(File path, String filename, int count) throws IOException
+    {
+        File output_file = new File(path,filename) ;
+        if(count == 0 && output_file.createNewFile()) return output_file ;
+
+        String base = name_base(filename) ;
+        String extension = name_extension(filename) ;
+        int number = Math.max(count+1,2) ;
+        output_file = new File(path,base+"("+number+")"+extension) ;
+        while(!output_file.createNewFile())
+        {
+            number++ ;
+            output_file = new File(path,base+"("+number+")"+extension) ;
+        }
+        return output_file ;
+    }
+
+    // Part before the first dot with any "(n)" tags removed: "log(2).txt" gives "log".
+    static private String name_base(String filename)
+    {
+        int dot = filename.indexOf('.') ;
+        String base = (dot < 0) ? filename : filename.substring(0,dot) ;
+        return base.replaceAll("\\(\\d+\\)","") ;
+    }
+
+    // Everything from the first dot on, so "backup.tar.gz" keeps ".tar.gz"; "" without a dot.
+    static private String name_extension(String filename)
+    {
+        int dot = filename.indexOf('.') ;
+        return (dot < 0) ? "" : filename.substring(dot) ;
+    }
+
     static private void old_write(File path ,String filename, String s)
     {
         if(!path.exists()) path.mkdir();
@@ -68,38 +107,20 @@
         File[] _files = path.listFiles() ;
         if(_files == null) _files = new File[0] ;
         // count is how many files share the part before the first dot once "(n)" tags are removed,
-        // so "log.csv" and "log(2).txt" both count for "log.txt".
+        // so "log.csv" and "log(2).txt" both count for "log.txt". It only gives the first number
+        // to try; the name finally used is one that did not exist yet.
         int count = Text_tool.count_repeate_file(_files,filename) ;
 
-        File output_file ;
-        if(count == 0)
-        {
-            output_file = new File(path,filename) ;
-        }
-        else
-        {
-            String[] split_names = filename.split("\\.") ;
-            split_names[0] = split_names[0].replaceAll("\\(\\d+\\)","") ;
-            if(split_names.length>1)
-            {
-                // With only log.txt present, count is 1 and the name becomes log(2).txt; with
-                // log(2).txt also present, it becomes log(3).txt. Only the text after the first
-                // dot is kept as the extension.
-                filename = split_names[0] +"("+(count+1)+")"+"."+split_names[1] ;
-            }
-            else
-            {
-                filename = split_names[0] +"("+(count+1)+")" ;
-            }
-            output_file = new File(path,filename) ;
-        }
-
+        File output_file = null ;
         try {
+            output_file = claim_output_file(path,filename,count) ;
             FileWriter ps = new FileWriter(output_file);
             ps.write(s);
             ps.close();
         } catch (Exception e){
             Log.e("TTT",e.getMessage()) ;
+            // Do not leave an empty file behind under a name that was claimed but never written.
+            if(output_file != null && output_file.length() == 0) output_file.delete() ;
         }
     }
 }
